The knowledge tree picker only lets a user choose a point that has no children. Tapping any node with children just opens or closes it, so a caller that wants to tag something at a broader level, such as a whole chapter, cannot get that node back. Callers should be able to ask for a mode where a long press chooses any node, including one with children. Callers that do not ask must keep today's leaf-only behaviour and results. The returned data should also say whether the chosen point is a leaf.

Today the item click listener does one of two things. If the clicked point's hasChild is "0" it shows a toast with the name and id, puts resultID and resultName into an Intent, sets result code 1 and finishes. Otherwise it packs the point and its row position into a Message, and the handler either inserts the children below that row or removes the deeper rows beneath it. So a node with children can never be returned. Clicking it only expands or collapses it, and that is the only path the tree has. That is the gap: a caller that wants a chapter-level point cannot get one from this screen.

The picker already takes its settings from the launching intent's extras (subID and gradeID), and onCreate reads them with getIntent().getExtras(). An extra boolean fits that pattern. I will read allowParentSelect with getBoolean and a default of false. Existing launches only put subID and gradeID, so they get false and nothing about them changes. A caller that wants the new mode adds one putExtra.

The interaction is the real choice. A plain click on a parent must keep meaning expand or collapse, or the tree becomes unusable in the new mode. A second tap target inside each row would mean changing the adapter and its layout, which this change should not touch. A long press is the usual Android gesture for a secondary action on a list row, and ListView supports it through setOnItemLongClickListener with no adapter changes. So in the new mode, a long press on any row returns that row's point, whether or not it has children. A long press on a leaf simply does what a click on it already does.

When the option is off, the long-click listener returns false and does not consume the event. In AbsListView, a long press that is not handled should fall through to a normal click on release. So a user who holds a row too long in the default mode probably still gets the ordinary click behaviour rather than nothing. I want that, because the default mode must feel the same as before. When the option is on, the listener returns true, so the click does not also fire and start an expand message after the activity has decided to finish.

The leaf branch currently builds the result inline from knowledgeList.get(position). The long press needs exactly the same steps, so I will move them into one private method that takes the KnowledgePoint and is called from both listeners. kp in the click listener is already knowledgeList.get(position), so using kp.getName(), kp.getId() and String.valueOf(kp.getId()) gives the same toast text and the same extras. The order stays toast, then Intent, then setResult(1, intent), then finish. Keeping one method means the two paths cannot drift apart later, for example in the result code.

Once parents can be returned, the caller may need to know what it got. I will add a resultHasChild extra carrying kp.getHasChild() as the server gave it, so "0" still means a leaf. This is additive. resultID and resultName keep their keys and values, and a caller that reads only those two sees no difference. The search screen that opens this picker with request code 1 keeps working unchanged.

Users need to learn that the long press exists. In the new mode, onCreate shows a short toast right after findView saying a long press selects the point. It only appears when the option is on, so default launches see no new message. I thought about changing the title text instead. But the title is set to "知识树" in findView, and an alternative title is less obvious than a one-time hint.

Here is an example. Suppose the root load returns three rows, and row 1 is a chapter whose hasChild is "1". With the present code, a click on row 1 sends a message with arg1 = 1, and the handler inserts that chapter's children at rows 2, 3 and so on. A long press does nothing beyond that click, and the chapter can never come back as a result. With the new lines and allowParentSelect false, the long-press listener returns false and the same expansion happens. With allowParentSelect true, a long press on row 1 returns resultID = the chapter's id, resultName = its name and resultHasChild = "1" with code 1, then finishes, and no expand message is sent.

A second example: a leaf at row 4 with hasChild "0". A click on it gives the same toast and the same resultID and resultName as today, and resultHasChild is "0". A long press with the option on gives the identical result. With the option off, the long press falls through to the click and gives the same result again.

Edge cases: long-pressing a row whose subtree is open returns that row's own point. Its children stay in knowledgeList but the activity finishes anyway, so their state does not matter. If the root load failed, the adapter is never set and there are no rows to press. Position always indexes knowledgeList, because the adapter was built on that same list object and each change calls notifyDataSetChanged. Long presses read knowledgeList the same way the click listener does, so they are no less safe.

getBoolean with a default avoids any failure when the key is missing. getExtras() itself is already assumed non-null by the two existing getString calls, so the new read adds no new requirement on callers.

Nothing else needs to change. The handler, the fetch call and the expand and collapse logic stay untouched, because the new path never posts a message. The header comment of the leaf branch has to be corrected, since it now refers to returning the point rather than listing the extras inline. The extras are described by the new method's comment instead.

For tests, the robolectric-style test that opens the picker with an Intent is where I would pin this down. With no allowParentSelect extra, a long press on a parent row must not finish the activity, and the list must behave exactly as a click. With the extra set to true, a long press on a parent must finish with result code 1 and carry resultID, resultName and resultHasChild equal to the row's hasChild. A click on a leaf must still produce the same resultID and resultName as before in both modes.

I will also register the long-click listener in findView next to the click listener, so both are wired on the same ListView in the same place. I will log the long press with the same "TAG" style the click listener uses, to keep debugging output consistent.

@@ -37,6 +37,7 @@
 	private List<KnowledgePoint> knowledgeList =new ArrayList<KnowledgePoint>();//listview展示的list,可以直接来自后台取回的list，也可以是自己组装的
 	private List<KnowledgePoint> knowledgeListTemp =new ArrayList<KnowledgePoint>();//listview展示的list,用来暂时保存从后台取回的数据
 	private LinearLayout sp_layout;
+	private boolean allowParentSelect;			//主界面传过来的开关，为true时长按可直接选择带子节点的知识点
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +46,13 @@
 		// The launching intent must carry extras, and both IDs are sent with every fetch.
 		subID = getIntent().getExtras().getString("subID");
 		gradeID = getIntent().getExtras().getString("gradeID");
+		// Optional: when true, a long press returns any node, including one that has children.
+		// Callers that leave it out keep the leaf-only behaviour.
+		allowParentSelect = getIntent().getExtras().getBoolean("allowParentSelect", false);
 		findView();
+		if(allowParentSelect){
+			Toast.makeText(KnowledgeTreeActivity.this, "长按知识点可直接选择", Toast.LENGTH_SHORT).show();
+		}
 		// A message with a null obj tells the handler to load the root level and build the
 		// adapter.
 		getKnowledgeHandler.sendEmptyMessage(0);	//向getKnowledgeHandler发送空包告诉它要从后台获取知识点节点信息
@@ -59,24 +66,35 @@
 		sp_layout = (LinearLayout) findViewById(R.id.sp_lauout);
 		sp_layout.setVisibility(View.GONE);
 		knowledgeTreeListView.setOnItemClickListener(itemListener);
+		knowledgeTreeListView.setOnItemLongClickListener(itemLongListener);
 		getTv_title().setText("知识树");
 		getTv_right_button().setVisibility(View.INVISIBLE);
 
+	}
+	
+	/**
+	 * 把选中的知识点返回给打开本界面的Activity并关闭本界面
+	 * resultHasChild 为 "0" 表示叶子节点，否则表示选中的是带子节点的知识点
+	 */
+	private void returnKnowledgePoint(KnowledgePoint kp) {
+		Toast.makeText(KnowledgeTreeActivity.this, kp.getName()+kp.getId(), Toast.LENGTH_LONG).show();
+		Intent intent = new Intent();
+		intent.putExtra("resultID",String.valueOf(kp.getId()));	
+		intent.putExtra("resultName",kp.getName());	
+		intent.putExtra("resultHasChild",kp.getHasChild());
+		// Result code 1 stays the code that carries a chosen point.
+		setResult(1, intent);
+		finish();
 	}
 	
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Log.v("TAG", "OnItemClickListener-----------------------");
 			KnowledgePoint kp=knowledgeList.get(position);//获取点击的对象
-			// A hasChild of "0" marks a leaf: result code 1 passes its id and name back to the
-			// activity that opened this screen.
+			// A hasChild of "0" marks a leaf: it is returned to the activity that opened this
+			// screen.
 			if(kp.getHasChild().equals("0")){//先判断是否有子节点
-				Toast.makeText(KnowledgeTreeActivity.this, knowledgeList.get(position).getName()+knowledgeList.get(position).getId(), Toast.LENGTH_LONG).show();
-				Intent intent = new Intent();
-				intent.putExtra("resultID",String.valueOf(knowledgeList.get(position).getId()));	
-				intent.putExtra("resultName",knowledgeList.get(position).getName());	
-				setResult(1, intent);
-				finish();
+				returnKnowledgePoint(kp);
 			}else{
 				Message msg=new Message();
 				msg.obj=kp.getId();
@@ -91,6 +109,23 @@
 		}
 	};
 	
+	
+	/**
+	 * 长按知识点：允许选择非叶子节点时，直接返回被长按的知识点（不论是否有子节点）
+	 */
+	private AdapterView.OnItemLongClickListener itemLongListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Log.v("TAG", "OnItemLongClickListener-----------------------");
+			// Without the option the press is not consumed, so releasing it behaves as a normal
+			// click.
+			if(!allowParentSelect){
+				return false;
+			}
+			KnowledgePoint kp=knowledgeList.get(position);//获取长按的对象
+			returnKnowledgePoint(kp);
+			return true;
+		}
+	};
 	
 	private Handler getKnowledgeHandler = new Handler() {
 		public void handleMessage(Message msg) {//如果发送的是空包，msg.obj为null，表示获取根节点
